Feedback that a customer has started but not sent is lost as soon as they leave the feedback screen. If they rate an order, type a comment, and then go back, or give up after a failed send, opening feedback for that order again shows a blank form. Typing it twice is a good reason not to send it at all. Unsent entries should be kept on the device for each order and be back in the form when it is reopened for that order. Once feedback is sent, or the customer empties the form, nothing should come back. What is sent to the server must not change.

The rating and the comment live only in two views, mRating and mComments. A failed send is handled kindly: the comment on failure says the screen stays open with the entries, so the user can tap submit again. But that only helps while this one screen instance exists. In onCreate the views get their listener, the controller is created and initializedLayout runs, and nothing there puts earlier entries back. So once the activity is finished by the back button, the text is gone.

This matters most in the case that failure is written for. CheckoutController calls failure with a message, the customer sees the snackbar, tries once more perhaps, and then leaves. The order confirmation screen builds a plain intent for this activity, so coming back from there most likely creates a fresh instance with an empty form. The person who has just had a bad experience is asked to type everything again.

Android already carries view contents across a rotation through the saved instance state, and I don't want to compete with that. It does not cover a finished activity, though, so something has to be stored outside the instance. I therefore restore the draft only when savedInstanceState is null. When it is not null, the platform puts the newer view contents back after onCreate, and reading an older copy first would be pointless.

For storage I use a private preferences file of its own through the platform's getSharedPreferences. The class already reads customer values through the SharedPreference helper, but I only know its getString as used here, and drafts mixed in with account values would be harder to reason about. A separate file named feedback_drafts keeps the new data away from anything that exists today.

The key is the order id, because feedback belongs to one order. Keeping a single latest draft would be smaller, but then starting on a second order would silently replace the first one's text, and the request is for each order to keep its own. Each entry is one JSON text with the rating and the comment. JSONObject and JSONException are already in use here, and a single value per order means that a draft can never be half written.

At present the submit code reads the orderId extra itself and turns a missing one into an empty string for order_id. I now need that value in onCreate and when the screen is paused as well, so I read it once into a field, with the same fallback. The request body then puts that field under order_id, so a missing extra still gives an empty string and a present one gives the same id. The neighbouring puts for email, rating and comment are untouched.

Saving belongs in onPause. Overriding the back button would catch only one way out, and would miss switching to another app that the system then kills in the background. Saving on every keystroke would write far more often for little gain. onPause also runs before the previous screen is active again, and apply updates the in-memory preferences at once, so even a quick return to the form finds the draft.

The trap in that choice is the successful send. success calls finish, and finishing leads to onPause while the two views still hold the text that has just been sent. Removing the draft in success alone would therefore be undone a moment later. I add a flag that success sets before anything else, and onPause saves only while it is false. success also removes the stored entry, which covers someone who switched away during the request, since the draft had been written by then.

Take order "1042" with four stars and the comment "Box arrived dented". Under the present lines, pressing back and opening feedback for 1042 again gives no stars and an empty comment. With the new lines, onPause stores {"rating":4,"comment":"Box arrived dented"} under 1042, and the next onCreate sets the rating to 4 and the text to the same sentence, with the cursor at its end. Opening feedback for "1043" looks up a different key, finds nothing and leaves the form blank.

Now suppose the same customer reopens 1042, sets the stars back to none and deletes the comment before leaving. The rating is 0 and the trimmed comment has length 0, so the stored entry is removed instead of being kept. I need both to be empty for that: a rating without a comment, or a comment without a rating, is still work worth keeping, even though it may not yet be ready to send. The comment is stored untrimmed and the rating as the bar reports it, so the form returns as it was left.

A screen opened without an order id has nothing to file a draft under, so saveDraft returns early for an empty id. Sharing one draft among all such openings could show text about one order under another. If a stored text ever fails to parse, the exception is printed as elsewhere in this class, and the form opens without that draft.

There are limits I accept. If the customer leaves while a request is running and reopens the form before the answer arrives, they see the entries that are already on their way and could send them again. The new instance knows nothing of the earlier request, and solving that would mean tracking requests outside the screen. Drafts for orders that are never revisited also stay in the file, but each is one short text. Whether signing out should empty that file is a question for the account code and still has to be checked; the order id at least keeps one order's draft from appearing under another.

The header comment describes the flow of the screen and should mention the draft, since saving on pause is not obvious from the submit path. The comment on failure gains a line as well, because leaving after an error is no longer a loss. The toast and closing after success stay where they are, and so does the snackbar after a failure, so neither callback changes its signature or its visible messages for the controller.

A test should pin down the round trip first: enter a rating and a comment for one order, finish the activity, start it again with the same orderId and expect both values. Next comes the success path, where calling success and letting the activity pause must leave no entry for that order; that is the case a careless version would break. Beyond those I would check that two orders keep separate drafts, that an emptied form removes its entry, that leaving after failure keeps it, and that order_id in the body is still an empty string when the extra is missing.

@@ -5,9 +5,12 @@
  * submit tap validates the input, builds the JSON body from prefs and the orderId extra, shows the
  * spinner and sends it. Both public callbacks hide the spinner again: success toasts the message
  * and closes the screen, while failure keeps the form and its entries open with a snackbar.
+ * Entries that are left unsent are kept on the device as a draft for that order: onPause writes
+ * it, onCreate puts it back into the form and success removes it.
  */
 package com.lanverix.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preferences file of the unsent feedback: one entry per order, keyed by the order id and
+    // holding the rating and the comment as JSON text.
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+
     // Api call Controller
     private CheckoutController mCheckoutController;
 
@@ -42,6 +51,11 @@
     private RatingBar mRating;
     private EditText mComments;
     private PlaceholderTextView mSubmit;
+
+    // Order the feedback is about, empty if the screen was opened without one
+    private String mOrderId;
+    // Set once the feedback has been accepted, so that closing the screen stores no draft
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,69 @@
         mSubmit.setOnClickListener(this);
         // The controller is created once and reused by every submit.
         mCheckoutController = new CheckoutController(this);
+        String orderId = getIntent().getStringExtra("orderId");
+        mOrderId = orderId == null ? "" : orderId;
+        // A recreated screen gets its entries back from the saved state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null)
+            restoreDraft();
         initializedLayout();
+    }
+
+    /**
+     * Runs whenever the screen is left, by the back button as well as by switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send leads here too, and sent entries must not come back.
+        if (!mSent)
+            saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without an order id there is nothing to file the draft under.
+        if (mOrderId.length() == 0)
+            return;
+        float rating = mRating.getRating();
+        String comment = mComments.getText().toString();
+        // A form that the user has emptied again also drops the draft it was filled from.
+        if (rating == 0 && comment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draftObj = new JSONObject();
+        try {
+            // Stored as they stand on the form, neither rounded nor trimmed.
+            draftObj.put(DRAFT_RATING, rating);
+            draftObj.put(DRAFT_COMMENT, comment);
+            getDrafts().edit().putString(mOrderId, draftObj.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mOrderId, null);
+        if (draft == null)
+            return;
+        try {
+            JSONObject draftObj = new JSONObject(draft);
+            mRating.setRating((float) draftObj.getDouble(DRAFT_RATING));
+            mComments.setText(draftObj.getString(DRAFT_COMMENT));
+            // The cursor goes to the end, so the user can type on.
+            mComments.setSelection(mComments.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(mOrderId).apply();
     }
 
     private void initializedLayout() {
@@ -109,10 +185,9 @@
                 String email = SharedPreference.getInstance().getString(this, "username");
                 if (!email.equals("empty"))
                     feedbackObj.put("email", email);
-                String orderId = getIntent().getStringExtra("orderId");
                 // A missing extra is sent as an empty string, so order_id is always present in the
                 // body.
-                feedbackObj.put("order_id", orderId == null ? "" : orderId);
+                feedbackObj.put("order_id", mOrderId);
                 feedbackObj.put("rating", rating);
                 feedbackObj.put("comment", comment);
                 mainObj.put("feedback", feedbackObj);
@@ -126,6 +201,9 @@
     }
 
     public void success(String msg) {
+        // A draft may have been stored already if the user switched away during the request.
+        mSent = true;
+        clearDraft();
         iOSProgressHide();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
@@ -133,6 +211,7 @@
 
     /**
      * The screen stays open with the entered rating and comment, so the user can tap submit again.
+     * If the user leaves instead, onPause keeps them as the draft for this order.
      */
     public void failure(String errorMsg) {
         iOSProgressHide();
